The portrait download in the user room gives no sign of progress. It reads the whole reply one byte at a time and only then tells the room it is done, so a large portrait on a slow link looks frozen until it arrives. There is code meant to report percentages, but it can never run, and it would read a stream that is already used up. When the server states the reply's length, the room should get real percentage updates while the image arrives. The result message, the saved file and the failure toast should stay as they are today.

Today the thread wraps the connection's input stream in a BufferedInputStream and copies it into a ByteArrayBuffer one byte at a time until read returns -1. Only after the last byte does it open download_image.jpeg through getFileStreamPath, write the bytes, and log the elapsed seconds. Then it builds a RoomUpdateHandler on the main looper and sends a single STEP_RETURN_RESULT message whose bundle holds the string "result". The room learns nothing between the start of the request and that one message.

The code already contains a progress path, but it sits in the else branch of `if (downloadImg != null)`. getFileStreamPath returns a File object for the name whether or not the file exists, so downloadImg is never null there and the else branch is unreachable. It would be broken even if it ran. It reads inStream after the byte loop has drained it through the buffered wrapper, so its first read would return -1 and it would report nothing. It also builds a new RoomUpdateHandler for every 128-byte chunk, sleeps 50 ms per chunk, and at 100 percent sends the image bytes as a string in result.obj. That last part does not match the bundle-based result the live branch sends.

So the need is real progress reporting inside the one read that actually happens. The read loop becomes the place where percentages are worked out and posted. The unreachable branch, with its second read and its per-chunk handler, has no place once that is done. The `if (downloadImg != null)` test goes with it, because its only job was to choose between the live branch and the dead one.

I considered making the existing else branch reachable instead, for example by testing something meaningful in place of the null check. It would still read the stream twice, flood the main looper with a new handler per 128 bytes, and put a 50 ms sleep into every chunk. A portrait of a few hundred kilobytes would then take many seconds longer than it does today. Its STEP_RETURN_RESULT also carries a different payload from the one the room gets now. Reworking the single loop is simpler and keeps the result exactly as it is.

The new loop reads into a byte array of a fixed chunk size, held in a class constant of 4096 bytes, and collects the bytes in a ByteArrayOutputStream. That class is already imported and was used by the dead branch. Reading chunks instead of single bytes also ends a call per byte, even if the buffered wrapper made those calls cheap. Once nothing uses ByteArrayBuffer, its import from org.apache.http.util goes too. The file is then written from the output stream's bytes in place of the buffer's. It is still a single FileOutputStream write after the whole reply is in memory, so a failed read still leaves the previous download_image.jpeg untouched.

The RoomUpdateHandler is now created once, on the main looper, just before the read starts. It is stored in roomActivity.updateHandler as before. Progress messages and the final result both go through that one instance. This moves the moment the field is replaced. Today it changes only after a successful download. Now it changes as soon as getInputStream succeeds, so a read that fails midway has already replaced it. I think that is harmless, because the room probably only uses the field to receive messages, but whether anything reads it between passes still has to be checked.

Percentages are computed only when len, the value read from getContentLength, is positive. The comment above that read already says it is -1 when the reply gives no length. In that case there is nothing to measure against, and the thread behaves as it does today: no progress, one result message. With a length, percent is received * 100 / len in long arithmetic, capped at 100 with Math.min. The old float form could lose precision, and the cap keeps an overlong reply from producing a strange value.

To keep the main looper quiet, a progress message is sent only when the whole percent changes, and only below 100. Reaching 100 is left to STEP_RETURN_RESULT, which follows once the file is written. That way the room never sees a finished percentage before the image is actually on disk. Before each progress send the thread removes pending STEP_UPDATE_PROGRESS messages, the same way the dead branch did. If the main thread falls behind, it then shows the newest figure, not a backlog. Messages on one handler are delivered in order, so a pending progress message still arrives before the result. The removeMessages call for STEP_RETURN_RESULT, the bundle, the 50 ms sleep and the send stay as they are, with one less level of nesting.

Progress messages carry String.valueOf(percent) in obj with what set to STEP_UPDATE_PROGRESS, the format the dead branch used. R.integer.STEP_UPDATE_PROGRESS already exists, since that branch compiles. RoomUpdateHandler probably handles it by showing the value, but that still has to be checked. If it ignores the message, the only cost is a few queued messages per download.

Take a reply with a stated length of 20000 bytes, and suppose each read fills the 4096-byte buffer. Today the thread makes about 20000 single-byte reads and then posts one STEP_RETURN_RESULT. Under the new loop, received goes 4096, 8192, 12288, 16384, 20000. Percent goes 20, 40, 61, 81 and then 100, which is not posted. So the room gets progress 20, 40, 61 and 81, and then the same result message as today, after the file is written. Reads often return fewer bytes than the buffer holds. Then there are more steps, but still at most one message per whole percent.

Take a chunked reply, where len is -1. Both today and afterwards the room gets exactly one STEP_RETURN_RESULT, and download_image.jpeg holds the whole reply. A zero-length reply has len of 0, which is not positive, so it also posts no progress and writes an empty file, the same as now.

On failure, everything stays in the catch that already exists. An error status still makes getInputStream throw before any handler is made. A broken read or an interrupted sleep still ends in the StatusMsg_Network_TimeoutAndBroken toast. If the break comes midway, the room may already have seen, say, 40 percent, and then no result. The toast explains that. The finally block still disconnects and clears workerRunning, and the looper quit after inStream.close is untouched, so the loop still makes one attempt.

The header comment names only STEP_RETURN_RESULT, so it needs a sentence about progress messages being sent to the same handler when a length is given. The comment about the starting capacity of 50 describes a buffer that no longer exists. It becomes a comment on why the handler is created before the read.

A test should serve a known image with a Content-Length through a stub server. It should check that the progress values are strictly increasing and all below 100, that exactly one STEP_RETURN_RESULT follows them with "result" under the key result, and that the saved file matches the served bytes. A second case without a length should see no progress at all. A third should cut the connection midway and expect the toast and no result.

@@ -1,10 +1,11 @@
 /*
  * Downloads the signed-in practitioner's profile image for UserRoomActivity on a worker thread. It
  * reads the active account and its stored password from PractitionerRecords and sends them
- * URL-encoded in the download_image query with type=account_profile. It saves the whole reply to
- * download_image.jpeg in private files and posts STEP_RETURN_RESULT to a new RoomUpdateHandler on
- * the main looper; a failure shows a toast instead. workerRunning is cleared in finally, so the
- * loop makes one attempt.
+ * URL-encoded in the download_image query with type=account_profile. While the reply arrives and
+ * states its length, it posts STEP_UPDATE_PROGRESS percentages to a new RoomUpdateHandler on the
+ * main looper. It then saves the whole reply to download_image.jpeg in private files and posts
+ * STEP_RETURN_RESULT to the same handler; a failure shows a toast instead. workerRunning is
+ * cleared in finally, so the loop makes one attempt.
  */
 package app.boca;
 
@@ -27,14 +28,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 class PractitionerPortraitDownloadThread extends Thread{
 	/**
 	 * The activity supplies the context and the workerRunning flag, and its updateHandler field
 	 * receives each new handler.
 	 */
 	final UserRoomActivity	roomActivity;
+	
+	/** Bytes read per pass over the reply; each pass may post one progress step. */
+	private static final int PORTRAIT_READ_CHUNK = 4096;
 	
 	PractitionerPortraitDownloadThread(UserRoomActivity roomActivity) {
 		this.roomActivity = roomActivity;
@@ -113,11 +115,37 @@
   							"URA<--Thread_GetUserPortrait instream len = " + len);
   					BufferedInputStream bufInStream = new BufferedInputStream(
   							inStream);
-  					// 50 is the starting capacity; the buffer grows to hold the whole image.
-  					ByteArrayBuffer bab = new ByteArrayBuffer(50);
-  					int b;
-  					while ((b = bufInStream.read()) != -1) {
-  						bab.append((byte) b);
+  					// The handler is created before the read so that progress reaches the room
+  					// while the image is still arriving; the result below goes through it too.
+  					Looper looper = Looper.getMainLooper();
+  					roomActivity.updateHandler = new RoomUpdateHandler(
+  							roomActivity,
+  							looper);
+  					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+  					byte[] buffer = new byte[PORTRAIT_READ_CHUNK];
+  					long received = 0;
+  					int readLen;
+  					int lastPercent = -1;
+  					while ((readLen = bufInStream.read(buffer)) != -1) {
+  						bos.write(buffer, 0, readLen);
+  						received += readLen;
+  						// Without a length (len is -1) there is nothing to measure against,
+  						// so only the result message is posted.
+  						if (len > 0) {
+  							int percent = (int) Math.min(100, received * 100 / len);
+  							// Only a change of whole percent is posted, and only below 100:
+  							// reaching 100 is reported by the result message once the file
+  							// is written.
+  							if (percent != lastPercent && percent < 100) {
+  								lastPercent = percent;
+  								roomActivity.updateHandler
+  										.removeMessages(R.integer.STEP_UPDATE_PROGRESS);
+  								Message progress = new Message();
+  								progress.what = R.integer.STEP_UPDATE_PROGRESS;
+  								progress.obj = String.valueOf(percent);
+  								roomActivity.updateHandler.sendMessage(progress);
+  							}
+  						}
   					}
   					// Write to local
   					File downloadImg = roomActivity.context.getFileStreamPath(
@@ -125,75 +153,26 @@
   					// FileOutputStream truncates the previous download before the new bytes are
   					// written.
   					FileOutputStream osw = new FileOutputStream(downloadImg);
-  					osw.write(bab.toByteArray());
+  					osw.write(bos.toByteArray());
   					osw.close();
   					long end = System.currentTimeMillis();
                       // The division is on integers, so a download of 1900 ms is logged as 1 sec.
                       Logger.info("URA", "URA<--Thread_GetUserPortrait DL in " 
 									+ (end - start) / 1000 + " sec");
-  					if (downloadImg != null) {
-  						Looper looper = Looper.getMainLooper();
-  						roomActivity.updateHandler = new RoomUpdateHandler(
-  								roomActivity,
-  								looper);
-  						roomActivity.updateHandler
-  								.removeMessages(R.integer.STEP_RETURN_RESULT);
-
-  						Bundle data = new Bundle(4);
-  						// The result message carries only the literal string result under the key
-  						// result.
-  						data.putString("result", "result");
-  						// The 50 ms pause is inside the try, so an interrupt here ends in the
-  						// failure toast.
-  						Thread.sleep(50);
-  						Message result = new Message();
-  						result.what = R.integer.STEP_RETURN_RESULT;
-  						result.setData(data);
-  						roomActivity.updateHandler.sendMessage(result);
-  					} else {
-  						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-  						byte[] buffer = new byte[128];
-  						// Case of updating download progress
-  						int currentProgress = 0;
-  						int readLen = 0;
-  						int percent;
-  						while ((readLen = inStream.read(buffer)) != -1) {
-  							bos.write(buffer, 0, readLen);
-  							currentProgress += readLen;
-  							if (len > 0) {
-  								percent = (int) ((float) currentProgress
-  										/ (float) len * 100);
-  								Logger.debug("URA", "URA<--percent=" + percent);
-  								Looper looper = Looper
-  										.getMainLooper();
-  								roomActivity.updateHandler = new RoomUpdateHandler(
-  										roomActivity,
-  										looper);
-  								roomActivity.updateHandler
-  										.removeMessages(R.integer.STEP_UPDATE_PROGRESS);
-  								roomActivity.updateHandler
-  										.removeMessages(R.integer.STEP_RETURN_RESULT);
-  								Message result = new Message();
-  								if (percent < 100) {
-  									result.what = R.integer.STEP_UPDATE_PROGRESS;
-  									result.obj = String.valueOf(percent);
-  								} else {
-  									String tempResult = new String(
-  											bos.toByteArray());
-  									Logger.debug("URA",
-  											"URA<-----result=" + tempResult);
-  									result.what = R.integer.STEP_RETURN_RESULT;
-  									result.obj = String.valueOf(tempResult);
-  								}
-  								Logger.debug(
-  										"URA",
-  										"URA<--Thread_GetUserPortrait result.what="
-  												+ result.what);
-  								roomActivity.updateHandler.sendMessage(result);
-  							}
-  							Thread.sleep(50);
-  						}
-  					}
+  					roomActivity.updateHandler
+  							.removeMessages(R.integer.STEP_RETURN_RESULT);
+
+  					Bundle data = new Bundle(4);
+  					// The result message carries only the literal string result under the key
+  					// result.
+  					data.putString("result", "result");
+  					// The 50 ms pause is inside the try, so an interrupt here ends in the
+  					// failure toast.
+  					Thread.sleep(50);
+  					Message result = new Message();
+  					result.what = R.integer.STEP_RETURN_RESULT;
+  					result.setData(data);
+  					roomActivity.updateHandler.sendMessage(result);
   				}
   				inStream.close();
   				// after a download nothing is posted to this thread's looper: quit it so loop() returns
